The item editor sends whatever is in the form when save is tapped, without any checks. If save is tapped before the item has loaded, or after the load failed, the request goes out with an empty form and the default sale kind. An auction saved before the load lands is treated as a sale. A cleared title, an empty or non-numeric price, or a missing bid increment also goes straight to the server.

Save should be refused until the item has loaded. Before anything is sent, it should point at the first field that is empty or does not hold a positive amount.

The editor loads the item once in onCreate through editGoodInfo. On a "1111" reply it fills the title, description, price, increment and the two boxes, and it sets `kind` from type_key. When save is tapped, tv_saveClick reads the fields and chooses the request slots from `kind`. The price goes in the sale slot when kind is 1 and in the auction slot when kind is 2. The increment is sent only when kind is 2. Nothing in tv_saveClick checks whether the load ever happened or whether the fields hold usable values.

The header comment already names the first weakness. Save depends on the load having set `kind`, and until a reply arrives `kind` is 1. There are three ways to reach save without a loaded form. The user can tap before the reply. The reply can carry a code other than "1111", which only shows a toast and returns. The request can fail, and onError is empty. In each case the fields are blank and `kind` is still 1.

Take an auction whose reply has not arrived when save is tapped. Today the request carries "" in every text slot: title, description, price and increment. The flags are the strings from the unchecked boxes, "false" for location and "true" for make_offer_disabled. That probably overwrites the item with blanks or gets rejected with a message the user cannot act on. Either way the request should never have been sent.

The second weakness is the content of the fields. The user can clear the title, clear the price, type "abc" into the price or leave an auction's increment empty. Each of these goes out as is. For an auction with price "100" and increment "", the current code sends "" in the sale slot, then "100" and "" in the two auction slots. The server's response to that is probably a failure toast at best. The form already knows which fields matter for each kind, so it can catch these locally and point at the field.

I will add a `loaded` flag next to `kind`, false at first. It is set to true only at the end of the successful fill in onSuccess, after the last field has been set. If getJSONObject throws, the catch branch runs and `loaded` stays false. A JSON problem then blocks save in the same way as a missing reply. tv_saveClick checks the flag first. If the item has not loaded it shows a toast and returns without calling updateGoodInfo.

Hiding or disabling tv_save until load is another option. I prefer a toast because the layout and the save view's declaration are not in the parts I am working with. A toast also tells the user why nothing happened. A silently disabled button after a failed load would look broken. The toast text "The item has not loaded yet" fits both the waiting case and the failed case.

After the loaded check, a new checkForm method checks the form. It uses the same rules that decide what is sent. The title is always required after trimming, because tv_saveClick always sends the trimmed title. The price is checked unless `kind` is 3, because a giveaway sends no price and its field is hidden. The increment is checked only when `kind` is 2, matching the slot logic. When a field fails, a small markError helper calls setError on that EditText, requests focus and returns false. setError is the platform's own per-field error mark, and the text view clears it once the user edits the text. checkForm stops at the first failure, so only one field is marked at a time.

What counts as a valid amount needs to be exact. A helper named isAmount accepts digits with an optional fraction of one or two decimal places, matching `\d+(\.\d{1,2})?`, and then requires the parsed value to be greater than zero. "100" and "12.5" pass. "0" and "0.00" fail the positive test. "-3", "1e2", "12.345", " 5" and "abc" fail the pattern. The fields are trimmed before the call, so leading and trailing spaces never reach it. The pattern check runs first, so Double.parseDouble only sees strings it can parse and cannot throw.

The messages are plain literals passed to showToast or setError. The file already shows server messages that way, and this change has no resource file to add strings to. For the price, the wording follows the kind. An auction says "starting price" and a sale says "price", because the same field holds one or the other depending on `kind`.

Nothing else in the request changes. Once the checks pass, tv_saveClick builds exactly the same updateGoodInfo call as before, and the success handler still posts both refresh events and finishes. The two seller item screens that start this activity see no difference except that a bad save no longer reaches the server. Two comments need updating. The header comment says save relies on the load, and now save refuses to run without it. The comment in onSuccess says a non-"1111" reply leaves the form empty, and it should also say that save stays blocked. The class comment should say when save is refused.

Now the earlier examples under the new code. An auction saved before its reply arrives gets the toast and no request. An auction loaded with starting_price "100" and bid_increment "5" passes every check and sends "" in the sale slot, then "100" and "5", as today. If the user clears the increment, the increment field is marked "Please enter a bid increment" and nothing is sent. A loaded sale with price "12.345" is marked "The price must be a positive amount". A giveaway with a title passes even though its hidden price field is empty.

A test should pin down five things. Save before any reply, and after a non-"1111" load reply, makes no updateGoodInfo call. Each kind requires exactly the fields it sends: title for all kinds, price for kinds 1 and 2, increment for kind 2. The amount rule accepts "100" and "12.5" and refuses "0", "1e2", "12.345" and "-3". The first failing field gets the error and focus. A valid form still produces the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the item once with editGoodInfo, fills the form and records its kind, then on save sends
- * the edited fields with updateGoodInfo. The kind decides which fields are visible and which
- * request slots carry the price, so save relies on the load having set it; before a reply arrives
- * kind is 1. On a successful save both item screens are told to reload and the editor closes.
+ * Loads the item once with editGoodInfo, fills the form and records its kind, then on save checks
+ * the form and sends the edited fields with updateGoodInfo. The kind decides which fields are
+ * visible, which of them must be filled and which request slots carry the price, so save is
+ * refused until a load has filled the form; before that kind is only the default 1. On a
+ * successful save both item screens are told to reload and the editor closes.
  */
 package com.sylarix.yuwan.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Edits my item (extra "id"): its title, description, price (an auction's starting price and
  * increment), whether offers are taken and whether its location shows. Saving tells the item's
- * screen to reload.
+ * screen to reload. Save is refused until the item has loaded, and while the title or a shown
+ * price field is empty or not a positive amount.
  */
 @ContentView(R.layout.activity_update_goods)
 public class UpdateGoodsActivity extends BaseActivity {
@@ -50,6 +52,8 @@
     CheckBox cb_location;
     // 1 sale, 2 auction, 3 giveaway.
     private int kind = 1;
+    // Set once the form holds the item; until then kind is only the default and save is refused.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
         new GoodsServiceImpl().editGoodInfo(getIntentExtra("id"), getACache("token"), new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
-                // Any code but "1111" shows the message and leaves the form empty.
+                // Any code but "1111" shows the message and leaves the form empty and save
+                // blocked.
                 if (!response.getCode().equals("1111")) {
                     showToast(response.getMsg());
                     return;
@@ -81,6 +86,8 @@
                     cb_bargain.setChecked(!item.optBoolean("make_offer_disabled"));
                     cb_bargain.setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
                     cb_location.setChecked(item.optBoolean("location_is_visible"));
+                    // Only a complete fill lets save run; a JSON failure leaves it blocked.
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,6 +101,14 @@
 
     @Event(R.id.tv_save)
     private void tv_saveClick(View view) {
+        // Without a loaded item the kind is unknown and the form is empty, so nothing is sent.
+        if (!loaded) {
+            showToast("The item has not loaded yet");
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
         // Sent in the sale slot for kind 1 and the auction slot for kind 2; a giveaway sends no
         // price at all.
         String price = et_price.getText().toString().trim();
@@ -124,6 +139,48 @@
                 });
     }
 
+    // Checks the fields that save will send for this kind. The first bad field gets an error mark
+    // and focus and false is returned, so the server is not asked.
+    private boolean checkForm() {
+        if (et_title.getText().toString().trim().isEmpty()) {
+            return markError(et_title, "Please enter a title");
+        }
+        // A giveaway sends no price, so its hidden price field is not checked.
+        if (kind != 3) {
+            String price = et_price.getText().toString().trim();
+            String name = kind == 2 ? "starting price" : "price";
+            if (price.isEmpty()) {
+                return markError(et_price, "Please enter a " + name);
+            }
+            if (!isAmount(price)) {
+                return markError(et_price, "The " + name + " must be a positive amount");
+            }
+        }
+        // Only an auction sends the increment.
+        if (kind == 2) {
+            String increment = et_increment.getText().toString().trim();
+            if (increment.isEmpty()) {
+                return markError(et_increment, "Please enter a bid increment");
+            }
+            if (!isAmount(increment)) {
+                return markError(et_increment, "The bid increment must be a positive amount");
+            }
+        }
+        return true;
+    }
+
+    // A positive amount written with digits and at most two decimal places, such as "100" or
+    // "12.5"; "0", "-3", "1e2" and "12.345" are refused.
+    private boolean isAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(text) > 0;
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Event(R.id.Rel_back)
     private void Rel_backClick(View view) {
         finish();
